The helmet, chestplate and boots each carry a full copy of the same client armor hook and the same texture override. The copies differ only in which parts of ModelArmadura_de_magma they put into the seven HumanoidModel slots. Every copy has to repeat all seven child names by hand, and a new or changed piece must copy them correctly again. Leaving one out would break rendering, and the copies can drift apart. The set should have one hook and one texture path. Each piece should only state which model parts it shows, and what each piece renders must not change.

Each nested piece class (Helmet, Chestplate, Boots) overrides initializeClient by passing an anonymous IClientItemExtensions to the consumer. Inside getHumanoidArmorModel, each copy builds a fresh ModelArmadura_de_magma from the baked layer at LAYER_LOCATION. It then creates one empty ModelPart called none and returns a HumanoidModel wrapped around a root ModelPart. The root's children come from a Map.of that lists "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". Each piece also overrides getArmorTexture and returns the same literal path, "efdsesddf:textures/models/armor/armadurademagma__layer_1.png".

The problem is the structure, not the rendered result. About twenty lines are copied three times, and only three or four map values differ. The hardest rule in that code is the one the helmet's comment states: all seven child names must be present for HumanoidModel. Each copy meets that rule by listing the names itself. A future piece, or a tweak to one piece, could drop or misspell a name, and the failure would only show when the model is built on the client. The texture path is spread the same way. Changing it means changing three literals, and any missed one makes that piece render with a different texture from the rest of the set.

I want the base class to own the parts that are the same for the whole set. That means the hook, the seven-name rule, the empty filler part and the texture path. Each piece then declares only which of its model's parts go into which named slot. The base class is already abstract, and it is already where the shared ArmorMaterial is created. Moving the shared client behaviour there fits the design the class already has.

Concretely, the base gets a protected abstract method, visibleParts, that takes the freshly built ModelArmadura_de_magma and returns a Map from slot name to ModelPart. The base's initializeClient builds the model the same way as today, asks the piece for its visible parts, and then fills every name in a fixed list. Each name gets the piece's part if it supplied one, and the single empty none part otherwise. The seven names live in one private static List, PART_NAMES, so no piece can forget one. getArmorTexture moves to the base and returns a private static TEXTURE constant that holds the same string.

I considered another option: a helper that takes six ModelPart arguments (head, body, right arm, left arm, right leg, left leg) with nulls for slots the piece leaves empty. It would remove the name strings from the subclasses. But six positional arguments of the same type are easy to swap silently, for example right and left arms, and a null convention is weaker than simply leaving a slot out. A map keyed by the same names HumanoidModel uses is self-describing, matches what the code already writes, and lets each piece list only what it shows.

I also considered keeping initializeClient in each subclass and having it delegate to a static builder in the base. That would keep three overrides that are still identical. Only the part choice differs, so that is the only thing the subclasses should override.

Now the concrete results, checked under both versions. For Helmet today, the map is head to model.bipedHead and the other six names to none. Under the new version, Helmet's visibleParts returns Map.of("head", model.bipedHead), and the loop produces the same head entry with hat, body, both arms and both legs set to none. For Chestplate today, body maps to model.bipedBody, right_arm to model.armorRightArm, left_arm to model.armorLeftArm, and head, hat and both legs to none. The new Chestplate returns exactly those three entries, and the loop fills the remaining four with none. Boots map right_leg and left_leg to armorRightBoot and armorLeftBoot, with the five upper names empty, under both versions.

A few behaviours must stay exactly as they are. The model is still built fresh on every hook call, just as each copy does today. Speeding that up is a separate concern, and I keep it out of this change. Today one empty none instance is shared across every empty slot in a single call, and the loop keeps that by creating none once before filling the map. getArmorTexture still ignores the stack, entity, slot and type arguments and returns the same layer-1 path for every piece. I move the comment saying so to the shared override, because it is no longer on Boots alone.

The map type changes from the immutable result of Map.of to a HashMap built by the loop. ModelPart looks children up by name, and HumanoidModel pulls its parts by those names. Iteration order and mutability should not matter to either, and Map.of gave no defined order anyway. The pieces' own maps still come from Map.of, so a null part would throw there just as it would today. No null handling is quietly added, and no check is loosened.

On the edge cases, a piece could return a name outside the seven, such as a typo like "right_leggs". The loop only reads the seven names in PART_NAMES, so a stray key is ignored and that slot renders as empty. That is easier to spot visually than a missing required child. A piece could also return an empty map, and the result is then a model that renders nothing. That is consistent, though no current piece does it.

One point still needs checking on a dedicated server. The abstract method's signature now names ModelArmadura_de_magma and ModelPart in the base class, not only inside anonymous classes created in initializeClient. The subclasses only read fields off the parameter and pass them into Map.of, whose parameters are Object. So the verifier should not need to load those client classes, and initializeClient is still only called on the client. I expect the server to load the items as before, but a dedicated-server launch should confirm it.

The registrations build the pieces with new ArmadurademagmaItem.Helmet(), Chestplate() and Boots(), and that does not change. The constructors are unchanged, the class names stay, and no public member is removed. The material block inside the base constructor is untouched, and durability, defense, enchantability, sounds and repair ingredient stay as they are. The new imports are HashMap and List. Collections, Map, Consumer, Entity, LivingEntity, EquipmentSlot and the client types are all still used.

The header comment now says the nested classes each add their own client model hook, and that becomes false, so I rewrite it to say the base owns the hook and texture path and each piece names the parts it shows. Helmet's old comment about which slots are empty goes away with its copy, while Chestplate and Boots keep theirs on visibleParts. The shared hook carries a general comment about the seven names instead. A short Javadoc on visibleParts explains that any slot left out renders nothing.

A test should pin down the slot contents for each piece. For each of the three classes, call visibleParts with a model and apply the same filling. Check that all seven names are present, that head holds bipedHead only for Helmet, that body and both arms hold the chestplate parts only for Chestplate, and that the leg slots hold the boot parts only for Boots, with every other slot being the shared empty part. A second check should assert that getArmorTexture returns the layer-1 path for every piece and for any slot argument.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet, chestplate and boots sharing an inline material repaired with NUCLEODEMAGMA;
  * on the client each piece shows only its own parts of ModelArmadura_de_magma, and all use one
- * layer-1 texture. The abstract base creates the material and forwards the type, and each nested
- * class fixes the type and adds its client model hook.
+ * layer-1 texture. The abstract base creates the material, forwards the type and owns the single
+ * client model hook and texture path, and each nested class fixes the type and names the model
+ * parts it shows.
  */
 package ixmevo.item;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,6 +36,11 @@
  * defined.
  */
 public abstract class ArmadurademagmaItem extends ArmorItem {
+	// Every child name HumanoidModel requires of its root part.
+	private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	private static final String TEXTURE = "efdsesddf:textures/models/armor/armadurademagma__layer_1.png";
+
 	public ArmadurademagmaItem(ArmorItem.Type type, Item.Properties properties) {
 		// A separate anonymous material is made per constructor call, with both tables indexed by
 		// ArmorItem.Type ordinal in HELMET, CHESTPLATE, LEGGINGS, BOOTS order.
@@ -76,30 +84,48 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns the parts of the given model this piece shows, keyed by HumanoidModel child name. Any
+	 * name left out of the returned map renders nothing.
+	 */
+	protected abstract Map<String, ModelPart> visibleParts(ModelArmadura_de_magma model);
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				// Constructs a new model from the LAYER_LOCATION part every time the hook runs.
+				ModelArmadura_de_magma model = new ModelArmadura_de_magma(Minecraft.m_91087_().m_167973_().m_171103_(ModelArmadura_de_magma.LAYER_LOCATION));
+				Map<String, ModelPart> visible = visibleParts(model);
+				ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				// All seven child names must be present for HumanoidModel; every slot the piece
+				// does not show gets an empty part that renders nothing.
+				Map<String, ModelPart> children = new HashMap<>();
+				for (String name : PART_NAMES) {
+					ModelPart part = visible.get(name);
+					children.put(name, part != null ? part : none);
+				}
+				return new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+			}
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Each piece returns this one layer-1 path regardless of slot or type.
+		return TEXTURE;
+	}
+
 	public static class Helmet extends ArmadurademagmaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Constructs a new model from the LAYER_LOCATION part every time the hook
-					// runs.
-					ModelArmadura_de_magma model = new ModelArmadura_de_magma(Minecraft.m_91087_().m_167973_().m_171103_(ModelArmadura_de_magma.LAYER_LOCATION));
-					ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// All seven child names must be present for HumanoidModel; every slot except
-					// the head gets an empty part that renders nothing.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.bipedHead, "hat", none, "body", none, "right_arm", none, "left_arm", none, "right_leg", none, "left_leg", none)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "efdsesddf:textures/models/armor/armadurademagma__layer_1.png";
+		protected Map<String, ModelPart> visibleParts(ModelArmadura_de_magma model) {
+			// Only the head slot is shown.
+			return Map.of("head", model.bipedHead);
 		}
 	}
 
@@ -109,22 +135,9 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					ModelArmadura_de_magma model = new ModelArmadura_de_magma(Minecraft.m_91087_().m_167973_().m_171103_(ModelArmadura_de_magma.LAYER_LOCATION));
-					ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// The custom body and arm parts fill their slots, while head and legs stay
-					// empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", none, "hat", none, "body", model.bipedBody, "right_arm", model.armorRightArm, "left_arm", model.armorLeftArm, "right_leg", none, "left_leg", none)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "efdsesddf:textures/models/armor/armadurademagma__layer_1.png";
+		protected Map<String, ModelPart> visibleParts(ModelArmadura_de_magma model) {
+			// The custom body and arm parts fill their slots, while head and legs stay empty.
+			return Map.of("body", model.bipedBody, "right_arm", model.armorRightArm, "left_arm", model.armorLeftArm);
 		}
 	}
 
@@ -134,22 +147,9 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					ModelArmadura_de_magma model = new ModelArmadura_de_magma(Minecraft.m_91087_().m_167973_().m_171103_(ModelArmadura_de_magma.LAYER_LOCATION));
-					ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// The boot parts sit in the two leg slots; every upper slot is empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", none, "hat", none, "body", none, "right_arm", none, "left_arm", none, "right_leg", model.armorRightBoot, "left_leg", model.armorLeftBoot)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Each piece returns this one layer-1 path regardless of slot or type.
-			return "efdsesddf:textures/models/armor/armadurademagma__layer_1.png";
+		protected Map<String, ModelPart> visibleParts(ModelArmadura_de_magma model) {
+			// The boot parts sit in the two leg slots; every upper slot is empty.
+			return Map.of("right_leg", model.armorRightBoot, "left_leg", model.armorLeftBoot);
 		}
 	}
 }
